The schedule delete popup is drawn as a box over a transparent window, but tapping the dimmed-free transparent area around the box does nothing, so users who expect a popup to close when they tap beside it are stuck until they press back or a button. Tapping outside the box should close the popup and report the same outcome as the back key, so the schedule list reacts exactly as it does for back. Callers that need the old behaviour should be able to turn this off when they launch the popup.

The popup today sets a transparent window background in onCreate, inflates its layout and wires two buttons. Its only way of telling the schedule list what happened is the static smartScheduleList.resumeInt: 2 for modify, 1 for cancel, 3 for back. Nothing in the activity handles touches that land on the transparent part of the window, so a tap there falls through the view tree and ends in Activity.onTouchEvent, which this class does not override.

That fall-through carries two problems. The first is the plain gap: since the area around the box is transparent, the screen behind looks reachable and users naturally tap there to dismiss, yet nothing happens. The second is subtler. The default Activity.onTouchEvent finishes the activity when the window is configured to close on an outside touch. If the theme of this activity probably ever enables that, the popup would close without writing resumeInt at all, and the list would resume with whatever value was left from a previous run. Routing outside taps through this class closes that hole as well, because the override decides before super is reached.

I want an outside tap to mean the same as back, so I pull the body of onBackPressed into a small private closeAsBack method that sets resumeInt to 3 and calls finish, and call it from both places. Inventing a fourth code would force the list screen to learn a new value for something users perceive as "backing out", and reusing 3 keeps the contract in the header comment accurate without change.

To detect "outside", I compare the touch position with the on-screen bounds of m_background, which is probably the visible box rather than the full-screen root. getGlobalVisibleRect fills a reusable Rect in screen coordinates, and getRawX/getRawY give screen coordinates of the event, so the two can be compared directly. I only act on ACTION_UP, so a drag that starts outside and is released does not fire early on the down, and so a tap inside the box on the non-clickable explanation text, which also reaches onTouchEvent, falls through to super unchanged. ACTION_OUTSIDE, which a window only gets when it watches outside touches, is treated as outside without a bounds check, since its coordinates are not meaningful for the box.

Another route the code suggests is making the root view clickable and giving it a click listener that finishes. That would also swallow taps on the box itself unless the box were made clickable too, and it would depend on how the layout nests, which I would have to change in the XML. Overriding onTouchEvent keeps the whole change inside this class and only sees touches no view has consumed, so the buttons keep working exactly as before.

The option: the launching intent may carry a boolean extra under a public constant, read in onCreate with getBooleanExtra and defaulting to true. The adapter launches this popup with a plain Intent and no extras, so it gets the new dismissal behaviour; a caller that needs the popup to stay modal can pass false. When the option is off, the override simply returns super.onTouchEvent, which is exactly what happens today.

Edge cases: an ACTION_UP may still arrive after finish has been queued, for example a second finger lifting, so I check isFinishing before closing again; resumeInt would be 3 either way, but finish should not run twice. If m_background is not laid out or is off screen, getGlobalVisibleRect leaves an empty rect, every point counts as outside, and the popup closes as back, which is the safe direction since back is the "do nothing" outcome. The Rect is a field so no object is allocated per event.

A concrete case: suppose the box occupies screen rect left 100, top 600, right 980, bottom 1300. A tap released at (50, 200) today reaches onTouchEvent, super returns false on a normal theme, the popup stays, and resumeInt is untouched. With the new lines the rect does not contain (50, 200), so resumeInt becomes 3 and the activity finishes. A tap released at (500, 900) on the explanation text is inside the rect, so both today and afterwards it goes to super and nothing happens. With the extra set to false, the tap at (50, 200) behaves as it does today.

A test should pin down that an ACTION_UP outside the box's rect sets resumeInt to 3 and finishes the activity, that one inside leaves resumeInt untouched and the activity running, that the modify and cancel buttons still yield 2 and 1, that back still yields 3, and that launching with the extra false makes an outside tap a no-op.

Beyond the two imports for Rect and MotionEvent, nothing else in the class needs to change: the theme handling in onResume, the recycling in onDestroy and the button listener stay as they are.

@@ -8,8 +8,10 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +32,13 @@
     private ViewGroup m_background;
     private TextView m_explain;
 
+    // Intent extra; false keeps the popup open when the area around the box is tapped.
+    public static final String EXTRA_DISMISS_ON_OUTSIDE = "dismissOnOutside";
+
+    // When set, a tap outside the box closes the popup and reports the back code, 3.
+    private boolean m_dismissOnOutside;
+    private final Rect m_boxRect = new Rect();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,9 @@
 
         m_background = (ViewGroup)findViewById(R.id.background);
         m_explain = (TextView)findViewById(R.id.alertsDel_Tv);
+
+        // Callers launching without the extra get outside-tap dismissal by default.
+        m_dismissOnOutside = getIntent().getBooleanExtra(EXTRA_DISMISS_ON_OUTSIDE, true);
     }
 
     View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -66,10 +78,35 @@
 
     @Override
     public void onBackPressed() {
-        // Back gets its own code, 3, separate from both buttons. Because finish() only queues the
-        // close, the value is written before the list screen resumes.
+        closeAsBack();
+    }
+
+    private void closeAsBack() {
+        // Back, and a tap outside the box, get their own code, 3, separate from both buttons.
+        // Because finish() only queues the close, the value is written before the list screen
+        // resumes.
         smartScheduleList.resumeInt = 3;
         this.finish();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches no view consumed arrive here, so the buttons are never affected.
+        if (m_dismissOnOutside && !isFinishing()) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_OUTSIDE) {
+                closeAsBack();
+                return true;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                m_background.getGlobalVisibleRect(m_boxRect);
+                if (!m_boxRect.contains((int)event.getRawX(), (int)event.getRawY())) {
+                    closeAsBack();
+                    return true;
+                }
+            }
+        }
+        return super.onTouchEvent(event);
     }
 
 
